Evaluated solutions carry their objectives only by position, and which position means what depends on which evaluation flags are switched on in the simulation properties. Anyone printing results, writing them out or matching them to weights has to copy the flag order by hand. Please let callers ask the problem for a readable label for each enabled objective, in the same order as the objective values.

Today `evaluate` fills objectives in a fixed sequence: collisions, distance travelled, throughput, kinetic energy lost, starvation, tiny throughput and inverted distance travelled. Each one takes the next index only when its flag is set, and `objective_idx` increments after each. The comment there says the weights are indexed by the same positions. Nothing outside `evaluate` exposes that mapping. A caller holding a `Solution` with two objectives cannot tell whether index 1 is throughput or starvation without reading the simulation properties and repeating the chain of ifs. That duplication breaks as soon as the order here changes.

I want a public method on the problem that returns the labels of the enabled objectives as a `String[]`, built with the same flag checks in the same order as `evaluate`. I put it next to `getSimulationProperties` and read the flags from `simulationProperties`, which both constructors set. I considered building the array from `getNumberOfObjectives()` and filling it by index. But if the flags and the declared count ever disagree, that would throw or leave nulls in a method meant only for labelling. A list that grows with each enabled flag reports exactly what `evaluate` writes. That is the useful truth here. This needs `java.util.ArrayList` and `java.util.List` imported. I use the explicit type argument rather than the diamond, so it builds on any language level the project might target.

Take an example where only the collision and throughput flags are set. `evaluate` writes collisions divided by `nofCars` at index 0 and the negated throughput ratio at index 1. The new method returns {"collisions", "throughput"}, so label 0 matches objective 0. If distance travelled and starvation are enabled instead, the result is {"distanceTravelled", "starvation"}. That matches the negated distance ratio at 0 and the starvation ratio at 1. With no flags set, the method returns an empty array. The inverted distance objective gets its own label, "invertedDistanceTravelled", so it is not confused with the negated one, even though both use the same ratio.

The collision constraint is not an objective, so it gets no label. `getConstrainCollisions` plays no part in the names. `AIMSpeedVectorProblem` extends this class and probably reuses this `evaluate`, so it inherits correct labels without changes. If it ever overrides `evaluate` with a different order, that still has to be checked. Nothing existing changes. The constructors, `evaluate`, `newSolution` and the protected getter keep their behaviour, and callers that build the problem with the short constructor compile as before.

A test should set a few combinations of flags on `SimulationProperties`, evaluate a solution and check two things. First, the returned names have the same length as the objectives written. Second, their order follows the sequence in `evaluate`. The case where every flag is on is the one that pins down the full ordering.

@@ -8,6 +8,9 @@
 import org.moeaframework.core.variable.EncodingUtils;
 import org.moeaframework.core.variable.RealVariable;
 import org.moeaframework.problem.AbstractProblem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each variable is one car's speed. Evaluation runs the simulator with that speed vector and turns
@@ -47,6 +50,37 @@
 
 	protected SimulationProperties getSimulationProperties() {
 		return simulationProperties;
+	}
+
+	/**
+	 * Labels of the enabled objectives, in the same fixed order in which evaluate() fills them, so
+	 * that entry i names objective i of every evaluated solution.
+	 */
+	public String[] getObjectiveNames() {
+		List<String> names = new ArrayList<String>();
+
+		if (simulationProperties.getEvaluateCollisions()) {
+			names.add("collisions");
+		}
+		if (simulationProperties.isEvaluateDistanceTravelled()) {
+			names.add("distanceTravelled");
+		}
+		if (simulationProperties.getEvaluateThroughput()) {
+			names.add("throughput");
+		}
+		if (simulationProperties.isEvaluateEk()) {
+			names.add("kineticEnergyLost");
+		}
+		if (simulationProperties.isEvaluateStarvation()) {
+			names.add("starvation");
+		}
+		if (simulationProperties.isEvaluateTinyThroughput()) {
+			names.add("tinyThroughput");
+		}
+		if (simulationProperties.isEvaluateInvertedDistanceTravelled()) {
+			names.add("invertedDistanceTravelled");
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
